When a fragment's view is made again while the fragment itself lives on, for example on return from the back stack, the base class loads its data exactly as it did the first time. A screen whose presenter still holds that data cannot avoid the repeated load. Let subclasses decide how a re-made view is filled, while fragments that do nothing special behave as today.

At the end of onViewCreated every view that reaches the setup steps gets initView, bindEvent and initData. The presenter is created only while mPresenter is null, so it normally survives from one view to the next, and the class comment says as much. The data step makes no such distinction. A subclass that starts a request in initData starts it again for each new view, even though the kept presenter may already hold the answer, and nothing passed to initData tells the two situations apart.

I want a separate protected step for views after the first, with a default body that simply calls initData. It cannot be abstract, because existing subclasses such as AlarmBoxFragment implement initData and would stop compiling. Adding a parameter to initData would break the same overrides. Skipping initData outright for later views is worse still: the new view has empty widgets, and most fragments probably rely on initData to fill them. With the delegating default, a fragment that overrides nothing gets the same calls in the same order as now.

The tempting shortcut is to reuse the local first, but it answers another question. It is true whenever mPresenter is null, and WiredStep2ErrorFragment, which extends the base without a type argument, probably has no presenter at all. For a fragment like that, first stays true on every view. What I need is whether an earlier view was recorded, so I test mInitedView against null, and I have to do so before the field is overwritten with the new view. That also covers a subclass that set itself up in onCreateView: its first view is recorded and the method returns early, so a later, different view counts as made again.

Take a fragment with a presenter that receives view A and later view B. At present A leads to initPresenter, initView(A), bindEvent, initData, and B leads to initView(B), bindEvent, initData. With the new step, A is treated identically, while B gets initView(B), bindEvent and then the new method. If that is not overridden, initData still runs, so the result is the same; if it is overridden, the subclass can show what its presenter holds and no second load starts. If A is handed in a second time, the early return applies as before and neither data step runs.

One case stays with the subclass: the view may go away before the first load has finished, so the presenter has nothing to show. An override then has to call initData itself, and the method comment should say so. After the process is recreated the fragment is a new instance with mInitedView null, so it takes the ordinary first path. A test should pin down the call order for A then B with and without an override, the same pair with a presenter that stays null, and a repeated A. The class comment also needs to mention the new step.

@@ -8,8 +8,9 @@
 
 /**
  * MVP fragment: once its view exists it runs initPresenter, initView(view), bindEvent, then initData, unless the
- * subclass already set itself up in onCreateView. A view made again later gets initView, bindEvent and initData
- * (the presenter is kept); the presenter is released with the fragment.
+ * subclass already set itself up in onCreateView. A view made again later gets initView, bindEvent and initDataAgain
+ * (the presenter is kept), which runs initData unless the subclass overrides it; the presenter is released with the
+ * fragment.
  */
 public abstract class BaseMvpFragment<T extends IBasePresenter> extends BaseFragment implements IBaseView {
 
@@ -23,7 +24,9 @@
             return;
         }
         boolean first = mPresenter == null;
-        if (!first && mInitedView == null) {
+        // Not the same as !first: a fragment without a presenter keeps mPresenter null for every view.
+        boolean viewMadeAgain = mInitedView != null;
+        if (!first && !viewMadeAgain) {
             // the subclass set itself up in onCreateView
             mInitedView = view;
             return;
@@ -35,7 +38,11 @@
         }
         initView(view);
         bindEvent();
-        initData();
+        if (viewMadeAgain) {
+            initDataAgain();
+        } else {
+            initData();
+        }
     }
 
     protected abstract void initView(View view);
@@ -55,6 +62,16 @@
     protected abstract void initPresenter();
 
     protected abstract void initData();
+
+    /**
+     * Fills a view that was made again, e.g. on return from the back stack; runs in place of initData for every
+     * view after the first one. By default it loads everything anew through initData.
+     * Subclasses whose presenter still holds the data can override it to show that data without another load; they
+     * call initData themselves if the first load had not finished when the old view went away.
+     */
+    protected void initDataAgain() {
+        initData();
+    }
 
     @Override
     public void onDestroy() {
